In DownloadProjectService, the names of the intent extras are repeated as string literals wherever an export intent is built or read. A typo in one of them would silently fall back to a default. handleIntent also mixes unpacking those extras, choosing the export format and naming the file with starting the export, so it is hard to follow. The failed-download message is built in two places. Each extra name, each derived value and the message should be defined once, and handleIntent should read as the steps of an export. Existing intents, file names, notices and results must stay exactly as they are.

An export intent is a small contract between two halves of this class. createIntent and withTargetApp write the extras, while handleIntent and startDownload read them back. Today the only thing that ties the halves together is that the same string literals are typed on both sides. "zip" is written in createIntent and again in withTargetApp, then read in handleIntent. "SHARE_TO_PACKAGE" is written in one place and read in two. "fromRetry" is written and read inside handleIntent itself, several lines apart.

The weakness is that a mismatch is silent. If one spelling of "zip" drifts, getBooleanExtra returns false and the user gets an unzipped file. If "format" drifts, getIntExtra returns Format.JPG.ordinal and a PDF export becomes a JPG. Neither case throws, and the compiler has nothing to say about two different string literals. A single named constant per extra turns that kind of slip into a compile error.

The second problem is the shape of handleIntent. It unpacks the extras, chooses an ExportFormat, works out a base name and later appends an extension to it, and looks up a page id. Between those steps it records shared state, shows a notification and starts the export. A reader who wants the order of the side effects has to filter out the pure computation, and one who wants the file name has to join two expressions that sit far apart.

I want a private nested class, ExportRequest, that holds one export as its intent describes it. It reads format, quality, zip, pages, the share target and the retry mark, and it derives exportFormat, fileName and singlePageId from them. All of these are pure functions of the project and the extras, so they belong together. What remains in handleIntent is recording the ids, showing the notice, exporting and reporting.

The alternative is to replace only the literals with constants and leave handleIntent alone. That fixes the silent mismatch, but the method stays just as long and the name is still assembled in two steps. Another option is to split handleIntent into several private helper functions on the service. Those helpers would pass the same five or six values between them, which is a sign that the values want to be one object.

The project needs separate care because it is the only extra that must be present. Today a missing project makes handleIntent return through stopTask(toString(), true) before anything else happens. I keep that by giving ExportRequest a from function that returns null when the intent has no extras or no project, and the elvis operator in handleIntent still ends the task. stopTask stays in the service, because a class that only reads values should not stop anything.

Order matters for the shared fields. An out-of-range format ordinal makes Format.values() throw on the array access, and at present that happens before exportedProjectId or activeShare is assigned. Building the request first keeps it that way, since the format is read in the constructor. The page id and the file name are now computed before the UUID is generated, but none of these computations affects another, so the outcome is the same.

Take a project titled "Flyer" with zip set to true and format PNG. Under the present lines, name is "Flyer", exportFormat is ExportFormat.PNG, and the callback receives "Flyer" + "." + "zip", which is "Flyer.zip". Under the new lines, request.fileName is built from the same parts in one expression and is also "Flyer.zip". If the title is empty and the encoded id is "abc1", both versions give "abc1.zip". With zip false, both append exportFormat.extension instead.

The page id follows the same pattern. For a project with three pages, a PAGES array holding only 1 gives the id of the second page, both before and after. An array holding only 5 gives null, because getOrNull finds no such page. An array holding 0 and 1 gives null because singleOrNull rejects it, and a missing array gives null as well. I keep the expression as it stands and move its explanation to the property.

The retry mark deserves a look, because the current code reads "fromRetry" only when the export answers, whereas ExportRequest reads it at the start. The value is the same, since the mark is put on a copy made with Intent(intent) and never on the intent being handled. A first attempt therefore still passes false to PingDownloadCallback, and an attempt started from the retry intent still passes true.

startDownload reads the share target from the retryIntent it is given, and I do not build an ExportRequest there. downloadInFormat hands it a bare Intent with no project in it, so from would return null for an entirely valid download. Using the constant for that one lookup is enough. It still yields null for the bare intent, so that file is downloaded but not shared.

The failure message is a smaller duplication of the same kind. downloadInFormat and finishRequest both format R.string.failed_to_download_s with the name. They pass it to different functions, notifyFailure and notifyProgress, so only the text can be shared. A private one-line function for the text keeps the two notices in step and leaves both calls otherwise untouched.

The string values of the constants must not change. A retry intent carries them, and it probably sits inside a notification for a while, so a renamed key could lose the options of a pending retry. The request body sent to the server probably uses some of the same words, but those keys belong to a different contract and should not borrow the intent constants. createIntent and withTargetApp keep their signatures, which DesignEditorActivity relies on when it builds an intent and then adds a target app. The constants and the new class are private, so nothing outside gains a dependency on them.

A test should pin down the round trip: an intent from createIntent, passed through withTargetApp, still carries its values under "argProject", "format", "quality", "zip", "PAGES" and "SHARE_TO_PACKAGE". It should also cover the derived values seen by the callback, namely DOC exported as PDF, the zip name, the empty title, and the page id for one, several and out-of-range indexes. Finally, an intent without a project should end the task and leave exportedProjectId as it was.

@@ -35,6 +35,20 @@
  */
 class DownloadProjectService : FileDownloadService() {
     companion object {
+        // The extras of an export intent: createIntent and withTargetApp write them, ExportRequest
+        // reads them.
+        private const val EXTRA_PROJECT = "argProject"
+        /** The ordinal of a Format. */
+        private const val EXTRA_FORMAT = "format"
+        private const val EXTRA_QUALITY = "quality"
+        private const val EXTRA_ZIP = "zip"
+        /** The 0-based page indexes. */
+        private const val EXTRA_PAGES = "PAGES"
+        /** The package name of the app that the file is shared to. */
+        private const val EXTRA_SHARE_TO = "SHARE_TO_PACKAGE"
+        /** True on the intent that a failure's Retry starts. */
+        private const val EXTRA_FROM_RETRY = "fromRetry"
+
         val shareLock = Any()
         /**
          * Holds the request id of the share under way; isSharing reads it, and finishRequest
@@ -53,15 +67,55 @@
          */
         fun createIntent(context: Context, project: Project, format: Format, quality: String, zip: Boolean, pages: IntArray?): Intent =
             Intent(context, DownloadProjectService::class.java).apply {
-                putExtras(android.os.Bundle().apply { putObject(this, "argProject", project) })
-                putExtra("format", format.ordinal)
-                putExtra("quality", quality)
-                putExtra("zip", zip)
-                putExtra("PAGES", pages)
+                putExtras(android.os.Bundle().apply { putObject(this, EXTRA_PROJECT, project) })
+                putExtra(EXTRA_FORMAT, format.ordinal)
+                putExtra(EXTRA_QUALITY, quality)
+                putExtra(EXTRA_ZIP, zip)
+                putExtra(EXTRA_PAGES, pages)
             }
 
         fun withTargetApp(intent: Intent, packageName: String, zip: Boolean): Intent =
-            intent.putExtra("SHARE_TO_PACKAGE", packageName).putExtra("zip", zip)
+            intent.putExtra(EXTRA_SHARE_TO, packageName).putExtra(EXTRA_ZIP, zip)
+    }
+
+    /**
+     * One export as its intent describes it: the project, the options that createIntent and
+     * withTargetApp put there, and the values that follow from them.
+     */
+    private class ExportRequest(val project: Project, intent: Intent) {
+        // Without a format extra the export is a JPG.
+        val format: Format = Format.values()[intent.getIntExtra(EXTRA_FORMAT, Format.JPG.ordinal)]
+        val quality: String? = intent.getStringExtra(EXTRA_QUALITY)
+        val zip: Boolean = intent.getBooleanExtra(EXTRA_ZIP, false)
+        val pages: IntArray? = intent.getIntArrayExtra(EXTRA_PAGES)
+        val shareTo: String? = intent.getStringExtra(EXTRA_SHARE_TO)
+        val fromRetry: Boolean = intent.getBooleanExtra(EXTRA_FROM_RETRY, false)
+
+        // Only JPG and PNG keep their own export format; PDF and DOC are both exported as PDF.
+        val exportFormat: ExportFormat = when (format) {
+            Format.JPG -> ExportFormat.JPG
+            Format.PNG -> ExportFormat.PNG
+            else -> ExportFormat.PDF
+        }
+
+        /**
+         * The file is named after the title, or after the encoded id when the title is empty. With
+         * zip the name ends in ".zip", e.g. "Flyer.zip"; without it, the name takes the export
+         * format's extension.
+         */
+        val fileName: String = project.title.ifEmpty { project.encodedId } + "." + (if (zip) "zip" else exportFormat.extension)
+
+        /**
+         * Set only when exactly one page index is asked for and that page exists in the project;
+         * otherwise null.
+         */
+        val singlePageId: Long? = pages?.singleOrNull()?.let { project.pages.getOrNull(it)?.id }
+
+        companion object {
+            /** Reads the export that [intent] asks for; null when it carries no project. */
+            fun from(intent: Intent): ExportRequest? =
+                intent.extras?.getObject(EXTRA_PROJECT, object : TypeToken<Project>() {})?.let { ExportRequest(it, intent) }
+        }
     }
 
     /** A size a target app needs the pages in. */
@@ -93,39 +147,23 @@
     val itemCount: Int get() = requests.size
 
     override fun handleIntent(intent: Intent) {
-        val project = intent.extras?.getObject("argProject", object : TypeToken<Project>() {}) ?: return stopTask(toString(), true)
-        // Without a "format" extra the export is a JPG.
-        val format = Format.values()[intent.getIntExtra("format", Format.JPG.ordinal)]
-        val pages = intent.getIntArrayExtra("PAGES")
-        val zip = intent.getBooleanExtra("zip", false)
-        val shareTo = intent.getStringExtra("SHARE_TO_PACKAGE")
+        val request = ExportRequest.from(intent) ?: return stopTask(toString(), true)
+        val project = request.project
         val requestId = UUID.randomUUID().toString()
-        // The file is named after the title, or after the encoded id when the title is empty.
-        val name = project.title.ifEmpty { project.encodedId }
         exportedProjectId = project.encodedId
-        // Set only when exactly one page index is asked for and that page exists in the project;
-        // otherwise null.
-        exportedPageId = pages?.singleOrNull()?.let { project.pages.getOrNull(it)?.id }
-        if (shareTo != null) activeShare = requestId
+        exportedPageId = request.singlePageId
+        if (request.shareTo != null) activeShare = requestId
 
         // This is the same id that the preparing notice below derives from requestId, so
         // finishRequest can later turn that notice into a failure.
         progressNotificationId = getNotificationId(requestId)
         showNotification(null, requestId, resString(R.string.preparing_file))
-        // Only JPG and PNG keep their own export format; PDF and DOC are both exported as PDF.
-        val exportFormat = when (format) {
-            Format.JPG -> ExportFormat.JPG
-            Format.PNG -> ExportFormat.PNG
-            else -> ExportFormat.PDF
-        }
         // A failure's Retry starts this intent again, marked as a retry: a retry that fails too offers Contact.
-        val retry = Intent(intent).putExtra("fromRetry", true)
-        export(project, exportFormat, pages, intent.getStringExtra("quality"), zip) { url ->
+        val retry = Intent(intent).putExtra(EXTRA_FROM_RETRY, true)
+        export(project, request.exportFormat, request.pages, request.quality, request.zip) { url ->
             dismissNotification(requestId)
-            // With zip the file name ends in ".zip", e.g. "Flyer.zip"; without it, the name takes
-            // the export format's extension.
-            val done = PingDownloadCallback(false, zip, format, project, url ?: requestId, name + "." + (if (zip) "zip" else exportFormat.extension), pages, requestId,
-                false, false, retry, shareTo, null, intent.getBooleanExtra("fromRetry", false))
+            val done = PingDownloadCallback(false, request.zip, request.format, project, url ?: requestId, request.fileName, request.pages, requestId,
+                false, false, retry, request.shareTo, null, request.fromRetry)
             // With no URL from the server the callback reports a failure at once, and the request
             // is never recorded in requests.
             if (url == null) return@export done(this, false, true)
@@ -150,7 +188,7 @@
         notifyDownloading(retryIntent, url, name, notificationText = text) { file ->
             exportedFilePath = file?.path
             // A download for a share goes to the app it was asked for.
-            val shareTo = retryIntent.getStringExtra("SHARE_TO_PACKAGE")
+            val shareTo = retryIntent.getStringExtra(EXTRA_SHARE_TO)
             if (file != null && shareTo != null) UtilsKt.shareFile(this, App.values().firstOrNull { it.packageName == shareTo }, file.path)
             finishRequest(requestId, file != null, name)
         }
@@ -162,7 +200,7 @@
      */
     fun downloadInFormat(project: Project, url: String, name: String, format: ExportFormat, pages: IntArray?, requestId: String) {
         export(project, format, pages, null, false) { exported ->
-            if (exported == null) notifyFailure(null, url, resString(R.string.failed_to_download_s).format(name))
+            if (exported == null) notifyFailure(null, url, downloadFailedText(name))
             else startDownload(Intent(this, DownloadProjectService::class.java), exported, format.fileNameFor(name), requestId, getNotificationText())
         }
     }
@@ -181,6 +219,9 @@
         if (activeShare == requestId) activeShare = queuedShareUrl.also { queuedShareUrl = null }
         // Only a failure touches the progress notification, turning it into a notice that names
         // [name].
-        progressNotificationId?.let { if (!success) notifyProgress(it, NotificationProgress(it, requestId, 0, 100, false, true, resString(R.string.failed_to_download_s).format(name))) }
-    }
+        progressNotificationId?.let { if (!success) notifyProgress(it, NotificationProgress(it, requestId, 0, 100, false, true, downloadFailedText(name))) }
+    }
+
+    /** The text of a failure notice for the file [name]. */
+    private fun downloadFailedText(name: String): String = resString(R.string.failed_to_download_s).format(name)
 }
